An image here can carry up to three local file paths (100x100, 400x300, 800x600) and two remote URLs (100x100, 800x600). Each has its own getter. A caller that only wants "something to show at about this size" has to write its own null checks and its own fallback order every time. The download code fills only the 400x300 and 800x600 paths, so asking for the 100x100 path gets nothing even though a usable file exists. Callers should be able to ask for a size and get the nearest local copy, or a remote URL when none is stored.

The class is a plain holder. Each of the five image locations sits in its own field with its own getter and setter. The three local paths are imagePath_100_100, imagePath_400_300 and imagePath_800_600. The two remote URLs are _100x100 and _800x600, and only these two carry @SerializedName and @Expose. Nothing in the class ties these fields together. The header comment says so outright: setting imagePath_100_100 leaves get100x100() unchanged. Every decision about which of them to use is left to the caller.

That matters because the fields are filled unevenly. The download task builds a PhotobookImage, sets the album index, and then sets both imagePath_800_600 and imagePath_400_300 to the same downloaded path. It never sets imagePath_100_100. The database layer reads path100 from the cursor and sets url100 and url800 as remote URLs, and it only writes a path back when it is not null. So an image can have a large local copy and no small one. A thumbnail view that calls getImagePath_100_100() gets null even though a perfectly usable file is on disk.

What I want is a way to ask by size. The caller says which size it wants and gets the best local path, trying the exact size first and then the others. A second method goes further and falls back to the remote URLs when nothing local is set. This is this class's own job, because only this class knows which fields mean which size. Spreading the fallback order across fragments and activities is how it ends up different in each of them.

I use a small public nested enum for the three sizes instead of passing width and height integers or a string key. An int pair invites values like 200x200 that have no field behind them. A string key would be another text comparison on top of downloadingStatus, which is already held as text. The enum limits callers to the three sizes that exist, and lets a switch map each one to its field. Each constant also carries its own fallback order, so the order is written once.

For the order, I try the requested size first, then larger sizes, then smaller ones. Scaling a larger image down still looks fine, and scaling a small one up looks poor, so the larger neighbour is the better second choice.

That gives 100, 400, 800 for SIZE_100_100; 400, 800, 100 for SIZE_400_300; and 800, 400, 100 for SIZE_800_600. The last case sits under default in the switch, which is safe because there are only three constants.

Remote URLs exist only for 100x100 and 800x600. So getRemoteUrl(ImageSize) returns _100x100 or _800x600 for those two sizes and null for SIZE_400_300. I leave it null rather than quietly substituting the 800x600 URL, so the per-size getter stays exact. The fallback belongs in the lookup that walks the order.

getDisplaySource first takes the best local path. If there is none, it walks the same fallback order over the remote URLs. The empty 400x300 slot is simply skipped. So SIZE_400_300 ends up at _800x600, then _100x100, and SIZE_100_100 goes to _100x100, then _800x600.

Local paths always win over remote URLs, whatever their size. A file already on the device costs no network and is what the download work was for. So a local 800x600 file beats a remote 100x100 URL even for a thumbnail request.

A missing value is either null or an empty string. A cursor column or a JSON field can plausibly hold an empty string, and an empty path is no more usable than a null one, so a small private hasText helper treats both as missing.

getDisplaySource returns null only when nothing at all is available. hasLocalImage() is just "the best local path for any size is non-null". I run it through the 800x600 order because that order visits all three fields.

A null size throws a NullPointerException, both from the switch and from fallbackOrder(). I document that instead of mapping null to some default, because a silent default would hide a caller bug.

Nothing existing changes. The eighteen getters and setters keep their names and behaviour, and so do toString() and the "false" default of downloadingStatus. No field is added, so what Gson reads and writes through _100x100 and _800x600 is untouched. A nested enum type and methods do not change the serialized form. Existing lines such as setDownloadingStatus("0"), setAlbumID(albumId) and the DatabaseTable cursor mapping compile and behave exactly as before.

The header comment's claim that the imagePath_* fields are independent of the remote ones stays true, since no setter starts touching another field. I extend that comment to say callers can now look up by size, and what the lookups try.

Take the image the download task produces, with imagePath_800_600 and imagePath_400_300 both set to "x.jpg" and imagePath_100_100 null. Today getImagePath_100_100() returns null. With the new lines, getBestImagePath(SIZE_100_100) skips the null 100 slot and returns "x.jpg" from the 400 slot. getDisplaySource(SIZE_100_100) returns the same, and hasLocalImage() is true.

Now take an image read from the database with url100 "u1", url800 "u8" and all three paths null. getBestImagePath(SIZE_400_300) returns null. getDisplaySource(SIZE_400_300) checks the local paths, finds none, skips the absent 400 remote, and returns "u8". getDisplaySource(SIZE_100_100) returns "u1".

A test should fix the three fallback orders exactly. It should check that an empty-string path is skipped like null, and that a local path beats a remote URL even when the remote one matches the requested size. It should check that getRemoteUrl(SIZE_400_300) is null while getDisplaySource(SIZE_400_300) still reaches _800x600. It should check that an image with no locations at all yields null from every lookup and false from hasLocalImage(). Finally, a round trip through Gson should show the same JSON as before, so the stored and served format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one photobook image: album id and index, the photobook it belongs to, several image paths
  * at different sizes, and a download status held as text. Only _100x100 and _800x600 carry JSON
  * annotations. The imagePath_* fields are independent of them, so setting imagePath_100_100 leaves
- * get100x100() unchanged.
+ * get100x100() unchanged. Callers that want whichever copy exists can look up by size: local
+ * paths are tried for the requested size, then larger sizes, then smaller ones, and the remote
+ * URLs are used only when no local path is set.
  */
 package com.valrorel.photoalbum.model;
 
@@ -19,6 +21,27 @@
     private String imagePath_100_100;
     private String photobookId;
 
+    /**
+     * The sizes a local image path is kept for. fallbackOrder() starts with the size itself,
+     * then tries larger sizes, then smaller ones.
+     */
+    public enum ImageSize {
+        SIZE_100_100,
+        SIZE_400_300,
+        SIZE_800_600;
+
+        ImageSize[] fallbackOrder() {
+            switch (this) {
+                case SIZE_100_100:
+                    return new ImageSize[]{SIZE_100_100, SIZE_400_300, SIZE_800_600};
+                case SIZE_400_300:
+                    return new ImageSize[]{SIZE_400_300, SIZE_800_600, SIZE_100_100};
+                default:
+                    return new ImageSize[]{SIZE_800_600, SIZE_400_300, SIZE_100_100};
+            }
+        }
+    }
+
     public String getImagePath_800_600() {
         return imagePath_800_600;
     }
@@ -43,6 +66,21 @@
 
     public void set800x600(String _800x600) {
         this._800x600 = _800x600;
+    }
+
+    /**
+     * Returns the remote URL for exactly this size. There is none for SIZE_400_300, which yields
+     * null. size must not be null.
+     */
+    public String getRemoteUrl(ImageSize size) {
+        switch (size) {
+            case SIZE_100_100:
+                return _100x100;
+            case SIZE_800_600:
+                return _800x600;
+            default:
+                return null;
+        }
     }
 
     @SerializedName("_100x100")
@@ -85,6 +123,38 @@
 
     public void setImagePath_400_300(String imagePath_400_300) {
         this.imagePath_400_300 = imagePath_400_300;
+    }
+
+    /**
+     * Returns the local path for exactly this size. size must not be null.
+     */
+    public String getImagePath(ImageSize size) {
+        switch (size) {
+            case SIZE_100_100:
+                return imagePath_100_100;
+            case SIZE_400_300:
+                return imagePath_400_300;
+            default:
+                return imagePath_800_600;
+        }
+    }
+
+    /**
+     * Returns the first local path that is set, following size.fallbackOrder(), or null when no
+     * local path is set. Empty paths count as not set.
+     */
+    public String getBestImagePath(ImageSize size) {
+        for (ImageSize candidate : size.fallbackOrder()) {
+            String path = getImagePath(candidate);
+            if (hasText(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLocalImage() {
+        return getBestImagePath(ImageSize.SIZE_800_600) != null;
     }
 
     /**
@@ -118,4 +188,26 @@
         this.photobookId = photobookId;
     }
 
+    /**
+     * Returns the best local path for the size, or, when no local path is set, the first remote
+     * URL in the same fallback order. Returns null when neither exists.
+     */
+    public String getDisplaySource(ImageSize size) {
+        String path = getBestImagePath(size);
+        if (path != null) {
+            return path;
+        }
+        for (ImageSize candidate : size.fallbackOrder()) {
+            String url = getRemoteUrl(candidate);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
